On the tab of tasks in progress, opening the reject screen or the corrective feedback screen from a row and coming back leaves the list exactly as it was. A task that was just rejected can still sit there with working buttons, and scrolling on continues from page positions that may no longer match the server. The tab should fetch its list again from the first page after a return from either screen. If that fetch fails, it should be tried again at the next opportunity. Read-only screens must not cause a reload.

The two row actions that matter here are rejectTask and correctiveFeedback. Each one builds a Bundle with the row's customerTaskId, hands it to ARouter and navigates. Nothing is remembered about the departure, and navigation() is called without asking for a result, so when the user comes back this fragment has no record that a task may have changed.

The visible effect is a stale row. After a successful rejection the task probably leaves the list the server keeps for this tab, yet its row stays on screen with its buttons live. The user can open the reject screen again for a task that is already dealt with, and only a manual pull puts it right.

There is a quieter effect on paging. onLoadView asks for this.currPage with a size of 10, so pages are positions in the server's current list. Say ten tasks are loaded, currPage is 2, and the user rejects the fourth. If the server drops it, the old eleventh task becomes the last entry of page 1, and page 2 now starts with the old twelfth. The present code requests getTaskList(0,1,2,10) and appends the answer, so the rejected task remains and the old eleventh never appears.

That example also rules out the cheapest fix, taking the tapped row out of the adapter on return. The fragment does not know whether the user rejected the task or backed out, and even a correct local removal leaves the page positions shifted by one. Fetching page 1 again answers both questions with the server's own list, and the existing first-page path already replaces rows through setNewData.

I want the reload tied to the return rather than to the tap, because at the time of the tap nothing has happened yet. A boolean, tasksStale, goes up when one of the two screens is opened, and onResume starts onRefresh when it finds it set. In the example, the return then requests getTaskList(0,1,1,10), the rejected task is gone, the old eleventh is the tenth row, and the next page starts with the old twelfth. Reloading on every resume would be simpler, but it would refetch after any interruption and throw away the user's loaded pages for nothing.

Only the two actions that can alter a task should raise the flag. Reading feedback and looking at a sample are probably plain viewing, so they keep their present navigation. Since rejectTask and correctiveFeedback differ only in the route, I put the flag and the navigation in one private method taking the path and the bean. The routes and the customerTaskId extra stay as they are. A user who backs out without rejecting pays for one extra request, which I accept because the fragment cannot tell the cases apart.

The flag should come down when page 1 is requested, not in onResume itself. If the view is rebuilt while the user is away, setup probably starts a refresh of its own before the resume check runs. With the flag cleared inside onRefreshView, that refresh counts as the reload and onResume does not send a second one. A pull by the user satisfies it in the same way. Calling super.onResume first gives any inherited work the same chance.

Clearing at request time has a cost: a failed reload would be forgotten and the stale rows would stay. So a second boolean, staleReloadRunning, is set when onRefreshView takes over the flag. showErr turns it back into tasksStale, and the arrival of a list simply drops it. With a reload that fails, tasksStale ends up true again and the next resume tries once more. An ordinary failure with no such reload outstanding leaves both flags false, so showErr behaves as it does today, including setIsErrData and the toast.

Two flags rather than one also cover a quick second action. If the user returns, the reload is under way, and they open another task's reject screen before the answer comes, tasksStale is raised again while staleReloadRunning is still true. The arriving list clears only the latter, so the second return still reloads. A single flag cleared on arrival would lose that second departure.

After a failed reload the user may keep scrolling instead of leaving and returning. Fetching the next page would then append to rows already known to be out of date. onLoadView therefore checks tasksStale first, sets this.currPage to FIRST_PAGE and goes through onRefreshView. I call that directly rather than onRefresh, because a load-more gesture is in progress and the inherited refresh may expect an idle list. The qualifier on this.currPage is needed because the parameter shadows the field.

That path bypasses whatever onRefresh does beforehand, which draws attention to dataList. The observer adds every batch to it, while the adapter replaces its rows on a first page, so unless the inherited refresh empties it, old tasks pile up there. I take the first-page test once at the top of onChanged, clear dataList when it holds, and reuse the same value for the choice between setNewData and addData. For a list that had ten tasks and reloads nine, dataList then holds nine rather than possibly nineteen.

onDetach should reset both flags. It drops the adapter there already, so a later attach begins with an empty list and fetches afresh, and a flag left from the earlier attachment would only cause a needless request. The reset can sit outside the adapter check, because without an adapter there are no rows whose buttons could have raised a flag, and resetting then changes nothing.

Some things rest on code outside this fragment. The inherited onRefresh probably sets currPage back to FIRST_PAGE before calling onRefreshView, as the first-page comparison only makes sense that way, and that should be confirmed. A load-more answer arriving after a refresh has begun remains ambiguous, since the event carries no page number, but that is equally so for a manual pull and I leave it alone. Outside code recognises this fragment by its class and reads its view, and neither is affected.

Tests should pin down that a return from rejectTask or correctiveFeedback leads to exactly one request for page 1, and that the rows are replaced rather than extended. A resume with no prior action, or after readFeedback or sample, should request nothing. A failed reload should be followed by another page 1 request on the next resume, and also on the next load-more in place of a later page. One last case worth having is a second action taken while the reload is still unanswered.

@@ -4,7 +4,9 @@
  * builds the adapter on the first batch, then replaces or appends rows and advances currPage.
  * onDetach destroys and drops the adapter and clears its rows, so a later attach starts from an
  * empty list. List buttons open other screens with the item's customerTaskId, while claiming,
- * reject detail and view clicks do nothing in this tab.
+ * reject detail and view clicks do nothing in this tab. The reject and corrective feedback screens
+ * can change a task, so coming back from either of them loads the list again from the first page;
+ * if that load fails, the next resume or load-more tries it again.
  */
 package com.fentebex.home.employee.task;
 
@@ -28,12 +30,27 @@
 @Route(path = ModuleRouterTable.EMPLOYEE_TASK_DOING_FRAGMENT)
 public class EmployeeTaskDoingFragment  extends BaseRefreshVmFragment<EmployeeTaskListViewModel, UltraPullRefreshRecyViewBinding, EmployeeTaskListBean>  implements EmployeeTaskListAdapter.BtnClickListener{
 
+    // Set when a screen that can change a task is opened from a row, and cleared as soon as the
+    // first page is requested again.
+    private boolean tasksStale;
+    // True while the reload that took over tasksStale is unanswered, so that a failure can set
+    // tasksStale again.
+    private boolean staleReloadRunning;
+
     @Override
     protected void dataObserver() {
             mViewModel.taskListEvent.observe(this, new Observer<List<EmployeeTaskListBean>>() {
                 @Override
                 public void onChanged(List<EmployeeTaskListBean> employeeTaskListBeans) {
                     showEmptyUI(false);
+                    // Only the running mark is dropped here. tasksStale may have been set again by
+                    // a screen opened while this batch was on its way.
+                    staleReloadRunning = false;
+                    // A first page replaces the rows, so tasks from before the reload must not
+                    // stay behind in dataList either.
+                    boolean firstPage = currPage == FIRST_PAGE;
+                    if (firstPage)
+                        dataList.clear();
                     dataList.addAll(employeeTaskListBeans);
                     // The adapter is null on the first batch and again after onDetach, so a new
                     // one is built then with this fragment as the listener.
@@ -41,7 +58,7 @@
                         adapter = new EmployeeTaskListAdapter(employeeTaskListBeans, EmployeeTaskDoingFragment.this);
                         binding.recyclerview.setAdapter(adapter);
                     } else {
-                        if (currPage == FIRST_PAGE)
+                        if (firstPage)
                             adapter.setNewData(employeeTaskListBeans);
                         else
                             adapter.addData(employeeTaskListBeans);
@@ -58,6 +75,12 @@
 
     @Override
     protected void onRefreshView() {
+        // Any request for the first page counts as the reload, whoever started it, so onResume
+        // does not send a second one.
+        if (tasksStale) {
+            tasksStale = false;
+            staleReloadRunning = true;
+        }
         // The second argument, 1, selects this tab's list; the done tab passes 2 and the expire
         // tab passes 3, each starting from page 1 with size 10.
         mViewModel.getTaskList(0,1,1,10);
@@ -65,6 +88,13 @@
 
     @Override
     protected void onLoadView(int currPage) {
+        // The rows are known to be out of date, for example after a failed reload. A later page
+        // could skip tasks that moved up on the server, so the first page is fetched instead.
+        if (tasksStale) {
+            this.currPage = FIRST_PAGE;
+            onRefreshView();
+            return;
+        }
         // The parameter shadows the field, so this.currPage, the value advanced by the list
         // observer, is the page that gets requested.
         mViewModel.getTaskList(0,1,this.currPage,10);
@@ -76,6 +106,16 @@
         // The shared layout's top bar is hidden before the first refresh is started.
         binding.topbar.rootView.setVisibility(View.GONE);
         onRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still set only if a task screen was opened, or a reload failed, and the first page has
+        // not been requested since.
+        if (tasksStale) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -89,6 +129,11 @@
 
     @Override
     public void showErr(String msg) {
+        // The reload after a task screen did not get through, so the rows are still out of date.
+        if (staleReloadRunning) {
+            staleReloadRunning = false;
+            tasksStale = true;
+        }
         setIsErrData(true, msg);
         ToastUtil.showCenterToast(msg);
     }
@@ -106,6 +151,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A later attach loads the list afresh, so no reload is owed any more.
+        tasksStale = false;
+        staleReloadRunning = false;
         // Cleanup runs only when an adapter exists; setting it back to null makes the next list
         // event build a fresh one.
         if (adapter != null && adapter instanceof EmployeeTaskListAdapter) {
@@ -133,16 +181,21 @@
 
     @Override
     public void rejectTask(EmployeeTaskListBean bean) {
+        openTaskChangingScreen("/home/reject_task/RejectTaskActivity",bean);
+    }
+
+    @Override
+    public void correctiveFeedback(EmployeeTaskListBean bean) {
+        openTaskChangingScreen("/home/corrective_feedback/CorrectiveFeedBackActivity",bean);
+    }
+
+    // Opens a screen that can change the task. Whether the user really changes it there is not
+    // known here, so the list is treated as out of date in either case.
+    private void openTaskChangingScreen(String path, EmployeeTaskListBean bean) {
+        tasksStale = true;
         Bundle bundle=new Bundle();
         bundle.putLong("customerTaskId",bean.getCustomerTaskId());
-        ARouter.getInstance().build("/home/reject_task/RejectTaskActivity").with(bundle).navigation();
-    }
-
-    @Override
-    public void correctiveFeedback(EmployeeTaskListBean bean) {
-        Bundle bundle=new Bundle();
-        bundle.putLong("customerTaskId",bean.getCustomerTaskId());
-        ARouter.getInstance().build("/home/corrective_feedback/CorrectiveFeedBackActivity").with(bundle).navigation();
+        ARouter.getInstance().build(path).with(bundle).navigation();
     }
 
     @Override
